The view translation helpers can only carry a view's visible text. A request can hold nothing else, and only the text value can be read back from a response. Views whose meaning lives in their content description, such as icons or image buttons that announce themselves to accessibility services, cannot have that description translated through these helpers. A caller has to fall back to raw platform calls with hand-typed key strings. The helpers should also cover the content description, both when building a request and when reading a response. The existing text behaviour must stay exactly as it is.

Today the translation part of this helper class has three methods, two of which carry values. `setTranslationValue` puts a `TranslationRequestValue` into a `ViewTranslationRequest.Builder` under the literal key "android:text". `getTranslationValue` reads a `TranslationResponseValue` from a `ViewTranslationResponse` under the same literal. The comment on the setter depends on that pairing, because the getter only works if both sides spell the key identically. Nothing else can travel through these helpers. A view's content description is the other piece of user-facing text that gets translated, and there is no way to attach it to a request or read it from a response.

The fix is a second setter and getter pair for the content description, stored under "android:content_description". Both key strings then appear in several places, so I am moving them into two private constants at the top of the class. That keeps each setter and getter pair bound to one spelling, which is what the existing comment already asks for in words. The values themselves do not change. "android:text" is a key the platform and whatever performs the translation depend on, so it stays character for character, and the comment on `setTranslationValue` is reworded to refer to the shared text key instead of quoting the literal.

I considered a single generic pair that takes the key as a parameter. That would push the key strings back out to callers, which is the awkwardness this class exists to hide. Every method here is a fixed-purpose one-liner; `setStableIds` even hard-codes `true`. Two named methods per key fit that pattern better than an open-ended key argument.

One edge case matters for the new getter. A response only carries the keys that were requested, and most requests built here carry just the text. The platform getter probably rejects a key the response does not hold, rather than quietly returning null. The content description is optional by nature, so `getContentDescriptionTranslationValue` checks `getKeys()` first and returns null when the key is missing. `getTranslationValue` keeps its current direct call. Its behaviour for a response without text stays whatever the platform does today, and the caller in the model mappers that passes a response to `getTranslationValue` keeps getting the same value for the same input.

Two examples. A request built with only `setTranslationValue(builder, v)` holds v under "android:text", as it does now, and `getTranslationValue` on the matching response returns the translated text as before. With the new code, `getContentDescriptionTranslationValue` on that same response finds no "android:content_description" in `getKeys()` and returns null. A request that also calls `setContentDescriptionTranslationValue(builder, d)` holds d under "android:content_description" next to the text value. The response to it yields the translated text from `getTranslationValue` and the translated description from `getContentDescriptionTranslationValue`, each read under its own key.

Apart from the translation methods, only the header comment changes. It currently says the class forwards to builders for view translation in general. It should now say that both text and content description are covered, so a reader knows where to look for the second value. The remote collection and content info helpers are unaffected, and the widget code that chains `setStableIds` into `setSingleViewType` compiles and behaves as before. Both new methods are additions, so no existing name or signature changes.

A test should pin down four things. Setting a text value and a content description value on one builder produces a request whose keys are exactly "android:text" and "android:content_description". A response carrying only the text key makes the new getter return null without throwing. A response carrying both keys hands back each value through its own getter. The text key string is still "android:text", so a later cleanup of the constants cannot silently rename it.

@@ -1,7 +1,7 @@
 /*
  * Static one-line helpers that forward to Android platform builders for remote collection items,
- * content info and view translation. None of them holds state, and each returns what the platform
- * call returns, or nothing.
+ * content info and view translation of both text and content descriptions. None of them holds
+ * state, and each returns what the platform call returns, or nothing.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import android.widget.RemoteViews;
 
 public abstract class ViewCompatHelpers {
+    // Keys under which view translation requests and responses carry their values. The platform
+    // reads and writes these exact strings, so they must not change.
+    private static final String TRANSLATION_KEY_TEXT = "android:text";
+    private static final String TRANSLATION_KEY_CONTENT_DESCRIPTION = "android:content_description";
+
     public static void noOp() {
     }
 
@@ -54,12 +59,27 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // Requests and responses use the same "android:text" key, so getTranslationValue reads the
-        // value stored under the key set here.
-        builder.setValue("android:text", translationRequestValue);
+        // Requests and responses use the same text key, so getTranslationValue reads the value
+        // stored under the key set here.
+        builder.setValue(TRANSLATION_KEY_TEXT, translationRequestValue);
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TRANSLATION_KEY_TEXT);
+    }
+
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // Sits next to the text value in the same request; getContentDescriptionTranslationValue
+        // reads it back from the response under the same key.
+        builder.setValue(TRANSLATION_KEY_CONTENT_DESCRIPTION, translationRequestValue);
+    }
+
+    public static TranslationResponseValue getContentDescriptionTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+        // A response only carries this key if the request asked for it, so report its absence as
+        // null instead of asking the platform for a key it does not have.
+        if (!viewTranslationResponse.getKeys().contains(TRANSLATION_KEY_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TRANSLATION_KEY_CONTENT_DESCRIPTION);
     }
 }
